The local receiver in the mail service tests throws away the SMTP envelope sender (the MAIL FROM address) of every delivery and keeps only the recipient and the message text. So nothing checks that the configured sender address is the one the server actually gives its SMTP server. It also goes unchecked whether a changed "from" setting takes effect on the next send. The receiver should record the envelope sender of each delivery. A test should then show that every recipient of a mail sees the currently configured sender, both in the envelope and in the From header.

The receiver's `deliver(String from, String recipient, InputStream data)` callback gets the envelope sender as `from`. It ignores it and adds only `recipient + '\n' + message` to `received`. The first test checks the From header ("From: Repository Server <repo@example.org>"). That header is written by the mail library from the message, and it says nothing about the MAIL FROM the client sends. A server that built a correct header but used some other envelope address would pass every test. Mail systems use the envelope address for bounces, so this gap is worth closing.

There is a second gap. `pointAtReceiver` always sets `from` to repo@example.org, and no test ever changes it. So nothing shows that a reconfigured sender reaches a mail sent afterwards, which is the point of configuring it through an update.

The obvious shortcut would be to change the stored format to something like "sender\nrecipient\nmessage". I won't do that. Several existing assertions use `startsWith("...@example.org\n")` on the stored text, so all of them would have to be rewritten. Instead I keep a second list, `senders`, that grows in step with `received`. Both lists are written inside the same `synchronized (received)` block in `deliver` and cleared together in `pointAtReceiver`. A new `senders()` copy accessor also locks `received`, so a copy never holds a sender whose delivery is missing, or the reverse. Using one lock for both lists keeps the locking rule as simple as it is now. I update the comment in `deliver` and the one on the clear so that they talk about both lists.

The new test reconfigures only `from` to changed@example.org. `from_name` keeps the "Repository Server" value that `pointAtReceiver` just set. It then sends one formatted mail to "someone@example.org, other@example.org". The receiver calls `deliver` once per accepted recipient, so this gives two deliveries. The test asserts that both lists have two entries and that each sender equals changed@example.org. It also asserts that each stored message contains "From: Repository Server <changed@example.org>". That ties the envelope and the header to the same configured value.

Take that example input. Today the receiver would store "someone@example.org\n…" and "other@example.org\n…" and nothing else, so a wrong envelope address could not be detected. With the new lines, `senders` also holds "changed@example.org" twice. If the server still used the old repo@example.org, or no envelope sender at all, the loop over the senders fails and shows the sender it got.

The service probably leaves the envelope sender to the mail library, which takes it from the message's From address when nothing else is set. That is why I expect the plain address, without the display name. I can't be sure no explicit envelope address is configured inside the service. That assumption is exactly what the test is meant to pin down.

There are a few edge cases. The other tests are not affected, because `senders` is cleared in the same place as `received` before every test. Also, `pointAtReceiver` sets `from` back to repo@example.org before the next test, so the changed sender does not leak into later tests. `stopReceiver` does not reset `from`, so after the class the value can still be changed@example.org instead of repo@example.org, because each test restores it only when it starts. The existing `configure` calls, including those from the admin REST tests that pass null values, are unchanged.

I take the two copies one after the other, outside any single lock. That is safe here because `sendMail` returns only after the service has handed the mail to the receiver. No delivery for this test can still be in flight between the two reads. A refused recipient is not involved, so `accept` lets both addresses through and the count of two is exact.

@@ -38,6 +38,12 @@
 
 	/** Each delivery as "recipient\nmessage". */
 	private static final List<String> received = new ArrayList<String>();
+
+	/**
+	 * The envelope sender (MAIL FROM) of each delivery, in the same order as received. It is
+	 * guarded by the lock of received, so both lists always grow and shrink together.
+	 */
+	private static final List<String> senders = new ArrayList<String>();
 
 	/**
 	 * Built and started once for the class. pointAtReceiver reads its allocated port before every
@@ -62,9 +68,10 @@
 
 			public void deliver(String from, String recipient, InputStream data) throws java.io.IOException {
 				// Deliveries come from the receiver's own handling threads, so every read and
-				// write of the list locks it.
+				// write of either list locks received.
 				synchronized (received) {
 					received.add(recipient + '\n' + new String(data.readAllBytes(), StandardCharsets.UTF_8));
+					senders.add(from);
 				}
 			}
 		}).build();
@@ -86,9 +93,11 @@
 		configure("enabled", "true", "restrict_to_whitelist", "false", "smtp.server", "127.0.0.1", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				"smtp.server.port", String.valueOf(smtp.getPortAllocated()), "smtp.user", "mailer", "smtp.password", "secret", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				"from", "repo@example.org", "from_name", "Repository Server"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		// Cleared after reconfiguring, so nothing delivered earlier is counted by the coming test.
+		// Both lists are cleared after reconfiguring, so nothing delivered earlier is counted by
+		// the coming test.
 		synchronized (received) {
 			received.clear();
+			senders.clear();
 		}
 	}
 
@@ -135,6 +144,32 @@
 		assertTrue(mail, mail.contains("Hello from the server")); //$NON-NLS-1$
 	}
 
+	private static List<String> senders() {
+		synchronized (received) {
+			// Taken under the same lock as received(), so a copy never holds a sender without
+			// its delivery.
+			return new ArrayList<String>(senders);
+		}
+	}
+
+	@Test
+	public void everyDeliveryCarriesTheConfiguredSenderInTheEnvelope() throws Exception {
+		configure("from", "changed@example.org"); //$NON-NLS-1$ //$NON-NLS-2$
+		sendMail("someone@example.org, other@example.org"); //$NON-NLS-1$
+		List<String> mails = received();
+		List<String> from = senders();
+		// Two recipients give two deliveries. Each must carry the reconfigured address as its
+		// MAIL FROM and in its From header, not the one pointAtReceiver set.
+		assertEquals(mails.toString(), 2, mails.size());
+		assertEquals(from.toString(), 2, from.size());
+		for (String sender : from) {
+			assertEquals("changed@example.org", sender); //$NON-NLS-1$
+		}
+		for (String mail : mails) {
+			assertTrue(mail, mail.contains("From: Repository Server <changed@example.org>")); //$NON-NLS-1$
+		}
+	}
+
 	@Test
 	public void disabledMailSendsNothing() throws Exception {
 		configure("enabled", "false"); //$NON-NLS-1$ //$NON-NLS-2$
